A post or comment, once saved, can never be taken back: the repository offers no way to remove either. It also refuses to publish when an account already holds 50 posts, so a full account can never post again. Let callers remove a single post, or a single comment under a post, with the same success-or-false result and the same saving guarantees as the other changes.

The operations the header comment lists as going through `mutate` are `publish`, `toggleLike` and `comment`. Two of them add data and one flips a flag, so the saved list never gets shorter. That matters because `publish` starts with `require(posts.size < 50)`. Once an account holds 50 posts, every later `publish` returns false, whatever its text or images. The comment on `comment` describes the same kind of refusal when a post's comments are full. A user who mistypes something also has no way to take it back.

I want two operations, `deletePost` and `deleteComment`, both built on `mutate`. It already holds the mutex, runs `commit` under `NonCancellable`, and, as the header says, replaces the state only after the write succeeds. An alternative is to have `publish` drop the oldest post when the list is full. That would silently destroy something the user wrote and would change what `publish` returns today. Raising the limit only postpones the problem. Explicit removal leaves the existing calls as they are and leaves the choice to the user.

An unknown id should fail rather than count as success, because `toggleLike` and `comment` already treat a missing post that way. Each new operation therefore checks with `require` before it filters, and a failed check gives false with disk and state untouched. For a comment, one condition covers both a missing post and a comment id that belongs to a different post. I do not restrict removal by author: the list is this account's own local copy, so removing someone else's entry from it affects nobody else. Image files behind a removed post are left alone, since the repository only holds their paths and cannot tell who else uses them.

Take an account with 50 posts, one of them with id "a". Today `publish("hello", emptyList())` returns false, and nothing the repository offers can change that. With the new operation, `deletePost("a")` leaves 49 posts, and the same `publish` call then passes the size check and returns true if the write succeeds. If post "b" has comments "c1" and "c2", `deleteComment("b", "c1")` leaves only "c2", while `deleteComment("b", "x")` returns false and keeps both. Removing the last post saves an empty array. Loading probably treats that differently from having no saved data, so the sample posts should not come back, but this is worth checking.

The header comment has to name the new operations, or it becomes incomplete. `DynamicViewModel` obtains the repository through `getOrCreate`, and nothing it does today is affected; offering removal on screen is separate work. Tests should pin down that removal keeps the order of the remaining posts, that unknown ids return false without touching the list, that a full account can publish again after one removal, and that an emptied list is still empty after a reload.

@@ -2,7 +2,8 @@
  * Keeps one account's post list as a JSON array in that account's own SharedPreferences file and
  * publishes it through LiveData. getOrCreate holds one shared instance per normalized account id,
  * and building it starts reload. reload either parses the saved JSON or builds two sample posts.
- * publish, toggleLike and comment go through mutate, which takes the same mutex as reload. Inside,
+ * publish, deletePost, toggleLike, comment and deleteComment go through mutate, which takes the
+ * same mutex as reload. Inside,
  * commit applies the change to the loaded list, writes the whole array synchronously, and replaces
  * the state only after the write succeeds. Any failed require in a change makes the call return
  * false and leaves the disk and state unchanged.
@@ -172,6 +173,18 @@
         withContext(NonCancellable) { commit(this@DynamicRepository, transform) }
     }
 
+    /**
+     * 删除动态：连同其评论一并移除，释放一个发布名额（不存在帖子抛异常 → false）。
+     * 只改本账号的本地列表，不删除图片文件。
+     */
+    suspend fun deletePost(postId: String): Boolean = mutate { posts ->
+        // An unknown id is a failure, as in toggleLike, so callers can tell that nothing was
+        // removed.
+        require(posts.any { it.id == postId })
+        // Removing the last post stores an empty array rather than dropping the key.
+        posts.filterNot { it.id == postId }
+    }
+
     /** 发布动态：超出条数、文本或图片限制时返回 false。 */
     suspend fun publish(text: String, images: List<String>): Boolean = mutate { posts ->
         require(posts.size < 50)
@@ -189,6 +202,18 @@
         require(posts.any { it.id == postId })
         // Only the liked flag flips; baseLikes is stored unchanged.
         posts.map { if (it.id == postId) it.copy(liked = !it.liked) else it }
+    }
+
+    /** 删除评论（不存在帖子，或该帖子下没有此评论时抛异常 → false） */
+    suspend fun deleteComment(postId: String, commentId: String): Boolean = mutate { posts ->
+        // The comment must belong to the given post; an id found under another post does not
+        // count.
+        require(posts.any { post -> post.id == postId && post.comments.any { it.id == commentId } })
+        posts.map { post ->
+            if (post.id == postId) {
+                post.copy(comments = post.comments.filterNot { it.id == commentId })
+            } else post
+        }
     }
 
     /** 评论（不存在帖子、空评论、超长或评论已满抛异常 → false） */
